A post's content records where each hashtag, link and tagged member sits in its text, but it offers no way to ask what lies at a given text position. For tagged members it is worse, because neither the list nor the member's user id and full name can be read from outside. A screen showing the post therefore cannot react properly to a tap on a mention. Let callers ask the content which tagged member, hashtag or link covers a position, getting null when there is none, and let them read the member's id and name. Parcelling must stay as it is.

Content keeps three public lists of Link, namely hash_tag_list, hyper_link_list and inapp_links, and a private tagged_members_list. Each Link has a start and an end that say which part of the text it occupies, and TaggedMember carries the same two positions. This is the information needed to turn a tapped character offset into the thing that was tapped, but nothing in Content does that lookup. For links, a caller can loop over the public lists itself. For tagged members it cannot even do that, because the list is private.

The second half of the gap is in TaggedMember. Its constructor declares start, end, userId and fullName all as private, so even a caller that held an instance could not learn whom it refers to. A lookup that returns a TaggedMember is only useful if userId and fullName are readable. I make those two public and leave start and end private, since the lookup answers the position question and no caller needs the raw numbers for it.

I could instead open tagged_members_list and the positions and let each screen search for itself. That would spread the boundary rule over several places, and an off-by-one in one of them would be hard to notice. The range test belongs beside the start and end it reads, so Link and TaggedMember each get a contains operator, and Content only has to search its lists with it. A shared interface for the two classes would save one line of logic and would force the member's private positions into view, so I leave it out.

The boundary is the decision that matters most. I treat start as included and end as excluded, which matches how substring and text spans work on the platform. The positions probably follow that convention already, but this still has to be checked against the code that fills them. Take the text "See #wheat now" with a hashtag from 4 to 10. Today Content has no answer for any position in it. With the new lookup, positions 4 and 9 give that Link, while 3 and 10 give null, because 10 is the space after the tag.

The same rule handles empty ranges. Link defaults start and end to 0, and AppUtilities creates a Link with no arguments before working on it. Such an unfilled Link covers nothing, so asking for position 0 does not return it by accident. A negative position gives null for any range that starts at 0 or later. An offset equal to the text length also gives null when the last link ends exactly there, which is the right answer for a tap beyond the final character.

Hashtags get their own lookup, because a caller will probably want to do something different with a tag than with a link, and the Link type itself does not say which list it came from. In-app links and ordinary hyperlinks share one lookup, with in-app links searched first. If the same range from 4 to 20 is present in both lists, the in-app entry comes back, since it is the more specific of the two. When only hyper_link_list covers the position, its entry is returned.

For existing callers this only adds members. The constructor parameters keep their order, types and defaults. Making userId and fullName public adds readable properties, and their component functions become public too, but nothing that was accessible disappears. The fields written for TaggedMember stay the same and in the same order, so a parcelled member has the same layout as before. A member with a null userId can still be returned, so a caller that opens a profile has to handle that null.

Tests should pin the edges: the first covered position, the last one, the position equal to end, and a default Link at position 0. One test should put an in-app link and a hyperlink over the same range and expect the in-app one. Another should build a Content with a member from 0 to 6 and userId 42, then expect 42 at position 5 and null at position 6. Running that last case again after a trip through a Parcel would confirm that the lookup also works on restored posts.

@@ -172,6 +172,32 @@
 
     ) : Parcelable {
         /**
+         * Returns the tagged member whose range covers the given position in the text, or null
+         * when no member is tagged there.
+         */
+        fun taggedMemberAt(position: Int): TaggedMember? {
+            return tagged_members_list.find { position in it }
+        }
+
+        /**
+         * Returns the hashtag whose range covers the given position in the text, or null when
+         * there is none.
+         */
+        fun hashTagAt(position: Int): Link? {
+            return hash_tag_list.find { position in it }
+        }
+
+        /**
+         * Returns the link whose range covers the given position in the text, or null when there
+         * is none. In-app links are searched first, so they win over a hyperlink that covers the
+         * same position. Hashtags are not included, see hashTagAt.
+         */
+        fun linkAt(position: Int): Link? {
+            return inapp_links.find { position in it }
+                ?: hyper_link_list.find { position in it }
+        }
+
+        /**
          * Reads text, then source, then the hashtag, hyperlink and in-app link lists, then the
          * tagged members. Each list is a count followed by that many entries, and each entry is
          * read through Link or TaggedMember's own createFromParcel.
@@ -239,8 +265,8 @@
     data class TaggedMember(
         private val start: Int = 0,
         private val end: Int = 0,
-        private val userId: Long? = 0L,
-        private val fullName: String? = null
+        val userId: Long? = 0L,
+        val fullName: String? = null
 
     ) : Parcelable {
         /**
@@ -266,6 +292,13 @@
             out.writeString(fullName)
         }
 
+        /**
+         * Tells whether the position lies inside this mention. start is included and end is not.
+         */
+        operator fun contains(position: Int): Boolean {
+            return position in start until end
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -293,6 +326,14 @@
         var link: String? = null
     ) : Parcelable {
         /**
+         * Tells whether the position lies inside this link. start is included and end is not, so
+         * a link with equal start and end covers nothing.
+         */
+        operator fun contains(position: Int): Boolean {
+            return position in start until end
+        }
+
+        /**
          * Reads start, end and the nullable link string in the same order that writeToParcel below
          * writes them.
          */
